When a view's `animating`, `playing` or `running` flag is off, `ViewRefreshTask` does nothing useful on each tick, yet it goes on ticking and holding its target until somebody remembers to cancel it. Whoever creates the task should be able to say how many idle ticks in a row are acceptable, after which the task ends by itself. Any active tick starts the count again. This applies to the types that check such a flag. A limit of zero means no limit, and a negative one is rejected. Tasks created the way they are today must keep ticking exactly as now.

The five branches for types 0 to 4 share one shape. Each casts the target, reads a public flag on it (`animating`, `playing` or `running`), and posts a runnable or animator to the view if the flag is set. If the flag is clear, the branch falls straight through to `break`. Nothing remembers that the tick was wasted, so a view that stopped animating long ago costs a wake-up per period for as long as the schedule lasts.

The wake-up is cheap, but the reference is less so. The task keeps `target` in a public final field, and a live timer keeps the task, so an idle view, and probably the screen behind it, stays reachable until the owner cancels. The task is the one object that sees the flag on every tick, which makes it the natural place to notice that nothing has happened for a while.

The simplest idea is to cancel on the first tick that finds the flag clear. I don't want that as the behaviour for everyone. An owner may well clear the flag briefly and set it again, relying on the same task to pick the animation back up, and today that works. So the limit has to be opt-in and counted in consecutive idle ticks, with the creator choosing a number that suits its period. Ticks are also better than milliseconds here, because the task is not told its own period.

The existing two-argument constructor stays and delegates with a limit of 0, which I define as never giving up. With 0 the helper does not even count, so `cancel()` is never reached and current callers get the posts they get now. A three-argument constructor takes the limit. A negative number has no sensible meaning, and treating it silently as unlimited would hide a mistake in the caller's arithmetic, so it throws `IllegalArgumentException` at construction, where the stack trace still points at the culprit.

For the counting I prefer one small helper that takes the flag value and hands it back, resetting or advancing the counter on the way. Each of the five conditions then wraps its flag in `checkRunning` and the bodies stay as they are. The alternative is an `else` in every branch, which repeats the same bookkeeping five times and invites one copy to drift. Passing the runnable into a shared post method would be tidier still, but it would build a `DispatchRunnable` or `AudioPlayAnimator` even on idle ticks, and I have no reason to start doing that.

Take a limit of 3 and a type 0 target whose `animating` reads on, off, off, on, off, off, off over seven ticks. Under the present lines the first and fourth ticks post and the others do nothing, and the eighth tick arrives regardless. Under the new lines the same two ticks post, the counter goes 0, 1, 2, 0, 1, 2, 3, and the seventh tick calls `cancel()`, so there is no eighth. With the two-argument constructor the same sequence posts on the same two ticks and the task goes on, as it does now.

There are edges the creator must know about. A limit of 1 ends the task on the very first idle tick, including one that fires before the view has set its flag, so a small limit combined with a flag that is set late would stop the animation before it starts. There is also an unavoidable race: the flag may be set again just after the last permitted idle tick has read it. In both cases the task is finished, and a cancelled `TimerTask` cannot be scheduled again, so the owner needs a new one. I put that in the constructor's Javadoc, since it is the real price of using the option.

On threading, `idleTicks` is a plain int. It is touched only from `run()`, which a `Timer` calls on its single thread, so no synchronisation is needed. Calling `cancel()` from inside `run()` is explicitly supported and guarantees that the current execution is the last one. It also does no harm if the owner cancels as well, because a repeated `cancel()` has no further effect. The timer itself is not cancelled, so other tasks on it are unaffected, and a dedicated timer is still the owner's to shut down.

Types that never call the helper ignore the limit. I considered rejecting a limit for them, but that would put a second list of types in the constructor to be kept in step with the switch. Saying in the Javadoc that the limit has no effect there is enough. The comment in the type 0 branch also needs a few more words, because an idle tick is no longer a pure no-op once a limit is set.

A test should pin down four things: that with a limit of 3 the third consecutive idle tick cancels and the second does not; that an active tick in between restarts the count; that the two-argument form survives a long run of idle ticks; and that -1 throws. Calling `run()` directly and then checking whether a `Timer` refuses the task with `IllegalStateException` shows the cancellation without any sleeping. All five flag-checking types deserve the idle case, since each wraps its own condition.

@@ -27,9 +27,49 @@
 
 	public final Object target;
 
+	// Consecutive idle ticks after which the task cancels itself; 0 means never.
+	private final int maxIdleTicks;
+
+	// Only touched from run(), so it stays on the timer thread.
+	private int idleTicks;
+
+	/**
+	 * Creates a task that keeps ticking until its owner cancels it.
+	 */
 	public ViewRefreshTask(Object target, int type) {
+		this(target, type, 0);
+	}
+
+	/**
+	 * Creates a task that cancels itself once the target's running flag has been off for
+	 * maxIdleTicks ticks in a row. A cancelled TimerTask can't be scheduled again, so an owner
+	 * that turns the flag back on after that needs a new task. The limit has no effect for types
+	 * that don't check a flag.
+	 *
+	 * @param maxIdleTicks number of consecutive idle ticks to allow, or 0 for no limit
+	 */
+	public ViewRefreshTask(Object target, int type, int maxIdleTicks) {
+		if (maxIdleTicks < 0) {
+			throw new IllegalArgumentException("maxIdleTicks must not be negative: " + maxIdleTicks);
+		}
 		this.type = type;
 		this.target = target;
+		this.maxIdleTicks = maxIdleTicks;
+	}
+
+	/**
+	 * Returns the flag unchanged, counting idle ticks and cancelling the task at the limit.
+	 */
+	private boolean checkRunning(boolean running) {
+		if (running) {
+			idleTicks = 0;
+		} else if (maxIdleTicks > 0) {
+			idleTicks++;
+			if (idleTicks >= maxIdleTicks) {
+				cancel();
+			}
+		}
+		return running;
 	}
 
 	@Override
@@ -38,32 +78,32 @@
 		switch (type) {
 			case 0:
 				AppAudioImageView audioImageView = (AppAudioImageView) target;
-				// When the flag is off, nothing is posted on this tick.
-				if (audioImageView.animating) {
+				// When the flag is off, nothing is posted on this tick and it counts as idle.
+				if (checkRunning(audioImageView.animating)) {
 					audioImageView.post(new DispatchRunnable(audioImageView, 1));
 				}
 				break;
 			case 1:
 				AppAudioPlayView audioPlayView = (AppAudioPlayView) target;
-				if (audioPlayView.playing) {
+				if (checkRunning(audioPlayView.playing)) {
 					audioPlayView.post(new AudioPlayAnimator(audioPlayView));
 				}
 				break;
 			case 2:
 				AppBannerPromotionView promotionView = (AppBannerPromotionView) target;
-				if (promotionView.running) {
+				if (checkRunning(promotionView.running)) {
 					promotionView.post(new DispatchRunnable(promotionView, 2));
 				}
 				break;
 			case 3:
 				AudioImageView audioImageView1 = (AudioImageView) target;
-				if (audioImageView1.animating) {
+				if (checkRunning(audioImageView1.animating)) {
 					audioImageView1.post(new DispatchRunnable(audioImageView1, 7));
 				}
 				break;
 			case 4:
 				cn.telleto.android.digitize.widgets.AudioImageView subAudioImageView = (cn.telleto.android.digitize.widgets.AudioImageView) target;
-				if (subAudioImageView.animating) {
+				if (checkRunning(subAudioImageView.animating)) {
 					subAudioImageView.post(new DispatchRunnable(subAudioImageView, 8));
 				}
 				break;
